When a user's ECM change is thrown away, because they cancel without a valid forwarding number or because there is no connection, the screen only writes a local log line and reverts. Analytics learns nothing, so we can't see how often people fail to change these settings. Report each discarded change with its cause and which settings it affected, but never the forwarding number itself.

Two paths in onReceive end with the user losing what they just chose. In the cancel branch, the code logs "User pressed cancel with no valid forward number" and calls revertToLastGoodData. In the branch for an update that can't be made, it logs "Unable to send ECM data to server - reverting" and makes the same call. Neither path sends anything to analytics, so both outcomes leave only an INFO line on the device. Changes that do reach the server are probably tracked already, which would make these failures the missing half of the picture.

I want one event, "User - ECM - Discard change", with a Reason of "Cancelled" or "No connection". A bare count would not show what people were trying to do, so the event also says whether the status, the forwarding number and the no-answer setting differ from lastGoodData. Those are the values about to be restored, so the comparison describes exactly what the user loses. The number is private, so only the fact that it changed is sent.

I considered reporting from inside revertToLastGoodData, since both paths go through it. That would tie a method that restores state to analytics and would still need the cause passed in. A private helper in EcmReceiver keeps the reporting beside the two decisions that know the cause. The order matters: the helper has to run before the revert, because afterwards the view model holds lastGoodData again and every comparison would come out equal.

Suppose lastGoodData is DEFAULT with no number and the no-answer setting off, and the user picks FORWARD and then cancels the number prompt. Today that gives a log line and a revert. With the helper, the event goes out first with Reason "Cancelled", StatusChanged carrying the analytics value for true, and the other two flags carrying the value for false. Now suppose the user is offline and confirms settings identical to lastGoodData, except that one number is null and the other is an empty string. Today that also logs and reverts. It will still do so, but no event is sent, because orEmpty makes the two numbers equal and nothing was lost.

The revert calls, the log messages and the addDialog assignment in the cancel branch stay as they are, and code that creates the fragment with EcmSettingsFragment() is unaffected. The helper relies on getEcmData returning an object separate from lastGoodData, which the revert probably needs already. Tests should pin down one event per discarded change with the right reason for each path, flags that match the differing settings, no event when nothing differs, and the absence of the number from the event's properties. Whether the tracker queues events while the device is offline still has to be checked, because the "No connection" events depend on it.

@@ -309,6 +309,7 @@
                         } else if (intent.hasExtra("UserChangedForward") && !intent.getBooleanExtra("UserChangedForward", false)) {
                             // pressed cancel
                             LOG.log("User pressed cancel with no valid forward number", Log.INFO)
+                            reportDiscardedChange("Cancelled")
                             revertToLastGoodData()
                             addDialog = false
                         } else {
@@ -321,9 +322,34 @@
                 } else {
                     //The update can't be made
                     LOG.log("Unable to send ECM data to server - reverting", Log.INFO)
+                    reportDiscardedChange("No connection")
                     revertToLastGoodData()
                 }
             }
+        }
+
+        /**
+         * Reports that a user change is about to be discarded, why, and which settings it
+         * affected. Must be called before revertToLastGoodData, while the view model still holds
+         * the discarded values. The forwarding number itself is never reported.
+         */
+        private fun reportDiscardedChange(reason: String) {
+            val discarded = ecmViewModel.getEcmData()
+            val statusChanged = discarded.mode != lastGoodData.mode
+            // A missing number and an empty number both mean that no number is set.
+            val numberChanged = discarded.forwardNumber.orEmpty() != lastGoodData.forwardNumber.orEmpty()
+            val noAnswerChanged = discarded.forwardOnNoAnswer != lastGoodData.forwardOnNoAnswer
+
+            // If the values match lastGoodData, the revert loses nothing worth reporting.
+            if (!statusChanged && !numberChanged && !noAnswerChanged) {
+                return
+            }
+
+            getAnalytics().tracker.trackEvent("User - ECM - Discard change",
+                    mapOf(Pair("Reason", reason),
+                            Pair("StatusChanged", statusChanged.toAnalyticsValue()),
+                            Pair("ForwardNumberChanged", numberChanged.toAnalyticsValue()),
+                            Pair("ForwardNoAnswerChanged", noAnswerChanged.toAnalyticsValue())))
         }
     }
 
